The retreat button ends a quest on a single tap. It sits directly under the "next turn" button, and a stray touch throws the whole run away: the saved progress is reset, no reward is given, and in a type-14 quest the fallen units are marked. Nothing asks first. Please make retreating a deliberate choice. Tapping retreat should ask the player to confirm, and say that the progress so far will not be kept. Only confirming should end the quest. Cancelling, or pressing the back key while the question is showing, should return to the battle exactly where it was.

Today a tap on the button tagged RETREAT_TAG goes straight into onClick's retreat branch. That branch plays buttonCanceledSound and calls questEnd with "撤退しました。". questEnd runs faintSave in a transaction. That resets user_battle_t row 1 to "NULL" and, in a quest of type 14, marks every fallen unit with etc_2=1. Then resultOpen shows the result box and disables the turn and retreat buttons. None of this can be undone. The only thing standing between the player and that outcome is which of two stacked buttons the finger lands on. The turn button is placed at y 780 and the retreat button at y 870, so they sit right next to each other and the turn button is the one tapped over and over.

Take a concrete case. A player is on the second of three waves at turn 5, and the snapshot holds their HP values. One mis-tap on retreat now writes "NULL" into row 1, and the result box appears at once. Under the new behaviour the same tap opens a dialog and nothing is written. A No tap closes the dialog, the snapshot still says wave index 1 and turn 5, and the next tap on the turn button makes it turn 6. Only OK reaches questEnd, with the same message, sound and database effects as before.

The file already has a confirmation dialog, the exit dialog, and it is the obvious model. endConfirmOpen attaches an informationW box and a text, moves two buttons that were created at y 960 up to 650 and 750, and gives them large z-indices so that sortChildren draws them above the box. A flag makes onClick ignore every other tag while the dialog is up. I follow the same shape for the retreat question. I add two new tags, 4 and 5, and create the two retreat buttons in init at y 960 next to the exit buttons. A retreatConfirmFlg gates onClick, and an open and close pair of methods moves the buttons and attaches or detaches the box and text.

I considered generalising the exit dialog so that one routine serves both purposes. The exit dialog, though, has its own tags, its own z-index constants, and an OK branch that finishes the activity. Folding the two together would mean changing tag handling that the exit path relies on, and I don't want to touch that path. A second, parallel dialog is easier to follow and leaves the exit behaviour alone.

One difference from the exit dialog is how the box and text are built. endConfirmOpen creates a new Sprite and Text on every opening and never disposes of the earlier ones until destroy, which then only knows about the last pair. A retreat question may be asked many times in one quest, so I create the box and the text once, on the first opening, and simply attach them again on later openings. That means destroy can dispose of them with a plain null check on retreatBox. I don't need a second display flag modelled on endDisplayFlg. The text is built with a direct Text constructor rather than textOpen, because textOpen attaches immediately and the attach has to happen on every opening, not only the first.

For the z-order I use GAME_END_NG - 2 for OK and GAME_END_NG - 1 for No. This keeps No above OK, as in the exit dialog, and keeps both just below the exit buttons' values. The box itself has the default z-index and is attached after the turn button, its label and the battle texts, with only its own text attached after it. After sortChildren it therefore draws above the turn button, its label and the battle texts, while the two retreat buttons draw above it. The comment on the GAME_END constants says they are reused as z-indices in endConfirmOpen. I extend it to say the retreat dialog ranks its buttons just below them, so a later reader doesn't pick colliding values.

The order of the branches in onClick matters. The endConfirmFlg branch stays first and unchanged, so the exit dialog still swallows every other tag. The retreat branch comes next: while it is open, only RETREAT_OK_TAG and RETREAT_NG_TAG do anything. This matters because the turn and retreat buttons stay registered underneath the dialog. Without the gate, a tap on the turn button could run battleTurn behind the question. The old retreat branch now plays buttonPressedSound and opens the dialog. The OK branch keeps buttonCanceledSound, the sound the old retreat played. It closes the dialog first and then calls questEnd, so by the time resultOpen redraws, the box is no longer attached and the dialog buttons are back at y 960.

The back key needs thought, because dispatchKeyEvent currently opens the exit dialog whenever it isn't already showing. If it did that on top of an open retreat dialog, the two would overlap. The retreat buttons' high z-indices would place them above the exit box, and both flags would be true at once. I make back act as No while the retreat dialog is open: it plays the cancel sound and closes the retreat dialog. Otherwise it behaves as before. The two dialogs can't overlap the other way either. While the exit dialog is open, the endConfirmFlg branch ignores the retreat tag, so retreat can't be opened underneath it.

The two dialogs therefore never stack. I also check whether the retreat dialog can open after the battle is over. The retreat branch still requires battleEndFlg to be false, and resultOpen detaches and unregisters buttonRetreat anyway, so after a clear, a wipe or a confirmed retreat the question can't appear. During the dialog no turn can run, so the battle can't end while the question is showing either.

The class Javadoc lists the button tags, and it has to gain the two new ones. The line for 2 now says that it opens the retreat dialog rather than retreating. The field comments on endConfirmFlg and endDisplayFlg remain true, as does the onClick comment about the exit dialog taking every click, because that branch is untouched.

destroy disposes of the entities the scene's fields hold, and the retreat buttons exist from init onwards, so they are disposed unconditionally next to endNg and endOk. The box and text are disposed only if they were ever created. destroy runs on the update thread in the existing Runnable, so the new dispose calls follow the same rule as the others.

The dialog text tells the player what is at stake: it says the quest will be abandoned and that the progress so far is not saved. That is accurate, since questEnd resets the snapshot and grants nothing. The retreat message shown in the result box stays "撤退しました。", so anything that reads that text sees no difference.

Several things are worth pinning down in a test, if the scene tests can drive taps the way they check which scene is current. A retreat tap alone must leave row 1's data unchanged and must not end the battle. A turn tap while the dialog is open must not raise turnNo. No, and the back key, must both close the dialog and leave the snapshot intact. OK must write "NULL" into row 1 and show the result box exactly as the one-tap retreat does now. A second opening after a No should reuse the same box and not fail.

Nothing in the stored snapshot format, the tags 1 to 3, or the two exit tags changes. The constructor signature that other scenes use to create this one is untouched, and callers still receive a MainScene as before.

@@ -49,7 +49,8 @@
  * tap, and writes the result before going back to MenuScene.
  * While it runs, user_battle_t row 1 holds its state:
  * questId_diff_partyNo_trainingRate_wave_turn_startMillis#unit hp_..#enemy hp_..
- * Button tags: 1 next turn, 2 retreat, 3 back to the menu, 99999999/99999998 exit dialog yes/no.
+ * Button tags: 1 next turn, 2 retreat (opens the retreat dialog), 3 back to the menu, 4/5 retreat
+ * dialog yes/no, 99999999/99999998 exit dialog yes/no.
  */
 public class MainScene extends KeyListenScene implements ButtonSprite.OnClickListener {
 
@@ -57,9 +58,12 @@
 	private final int FIGHT_TAG = 1;
 	private final int RETREAT_TAG = 2;
 	private final int RESULT_TAG = 3;
+	private final int RETREAT_OK_TAG = 4;
+	private final int RETREAT_NG_TAG = 5;
 	/**
 	 * Besides tagging the exit dialog buttons, both values are reused as z-indices in
 	 * endConfirmOpen, which puts No (given GAME_END_OK) above OK (given GAME_END_NG).
+	 * retreatConfirmOpen ranks the retreat dialog buttons just below GAME_END_NG.
 	 */
 	private final int GAME_END_OK = 99999999;
 	private final int GAME_END_NG = 99999998;
@@ -141,6 +145,18 @@
 	 * dispose of them.
 	 */
 	private boolean endDisplayFlg = false;
+	/**
+	 * Retreat confirmation dialog. The box and text are created on its first opening and reused
+	 * afterwards; the buttons exist from init and wait at y 960 while the dialog is closed.
+	 */
+	private Text retreatText;
+	private Sprite retreatBox;
+	private ButtonSprite retreatNg, retreatOk;
+	/**
+	 * While true, onClick handles only the two retreat-dialog tags, and the back key closes the
+	 * dialog instead of opening the exit dialog.
+	 */
+	private boolean retreatConfirmFlg = false;
 
 	//----音関係
 	private Music bgmPlay;
@@ -294,6 +310,9 @@
 		// endConfirmOpen moves them up.
 		endNg = buttonOpen("button/informationNg.png", "button/informationNgP.png", 960, GAME_END_NG);
 		endOk = buttonOpen("button/informationYes.png", "button/informationYesP.png", 960, GAME_END_OK);
+		// The retreat dialog buttons wait at y 960 in the same way until retreatConfirmOpen.
+		retreatNg = buttonOpen("button/informationNg.png", "button/informationNgP.png", 960, RETREAT_NG_TAG);
+		retreatOk = buttonOpen("button/informationYes.png", "button/informationYesP.png", 960, RETREAT_OK_TAG);
 		battleShow();
 
 		try {
@@ -323,9 +342,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent q) {
-		// Only opens the dialog while it is not already showing.
-		if (q.getAction() == KeyEvent.ACTION_DOWN && q.getKeyCode() == KeyEvent.KEYCODE_BACK && endConfirmFlg == false) {
-			endConfirmOpen();
+		// Back closes an open retreat dialog like its No button; otherwise it opens the exit
+		// dialog while that is not already showing, so the two dialogs never overlap.
+		if (q.getAction() == KeyEvent.ACTION_DOWN && q.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (retreatConfirmFlg == true) {
+				buttonCanceledSound.play();
+				retreatConfirmClose();
+			} else if (endConfirmFlg == false) {
+				endConfirmOpen();
+			}
 		}
 		return false;
 	}
@@ -350,12 +375,25 @@
 				placeToCenterX(endOk, 960);
 				endConfirmFlg = false;
 			}
+		} else if (retreatConfirmFlg == true) {
+			// With the retreat dialog open, the turn and retreat buttons under it do nothing.
+			if (buttonNo == RETREAT_OK_TAG) {
+				buttonCanceledSound.play();
+				// Closed first, so the result box is drawn without the dialog.
+				retreatConfirmClose();
+				questEnd("撤退しました。");
+			} else if (buttonNo == RETREAT_NG_TAG) {
+				// No leaves the battle and its snapshot exactly as they were.
+				buttonCanceledSound.play();
+				retreatConfirmClose();
+			}
 		} else if (buttonNo == FIGHT_TAG && battleEndFlg == false) {
 			buttonPressedSound.play();
 			battleTurn();
 		} else if (buttonNo == RETREAT_TAG && battleEndFlg == false) {
-			buttonCanceledSound.play();
-			questEnd("撤退しました。");
+			// The quest ends only after the dialog's OK.
+			buttonPressedSound.play();
+			retreatConfirmOpen();
 		} else if (buttonNo == RESULT_TAG) {
 			StartPressedSound.play();
 			// Unregistering first keeps a further tap on the result button from running free and
@@ -661,6 +699,35 @@
 		endNg.setZIndex(GAME_END_OK);
 		// sortChildren applies the z-indices, so both buttons draw above the box and its text.
 		sortChildren();
+	}
+
+	/// 撤退確認：OKで撤退、Noと戻るキーで戦闘に戻る
+	private void retreatConfirmOpen() {
+		retreatConfirmFlg = true;
+		// Created once; later openings attach the same box and text again.
+		if (retreatBox == null) {
+			retreatBox = getBaseActivity().getResourceUtil().getSprite("bg/informationW.png");
+			placeToCenterX(retreatBox, 30);
+			retreatText = new Text(50, 50, fontWhite, "クエストを中断して撤退します。\n途中経過は保存されません。\nよろしいですか？", new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
+		}
+		attachChild(retreatBox);
+		attachChild(retreatText);
+		// The OK and No buttons move up from y 960 to 650 and 750 inside the box, No above OK.
+		placeToCenterX(retreatOk, 650);
+		retreatOk.setZIndex(GAME_END_NG - 2);
+		placeToCenterX(retreatNg, 750);
+		retreatNg.setZIndex(GAME_END_NG - 1);
+		// sortChildren applies the z-indices, so both buttons draw above the box and its text.
+		sortChildren();
+	}
+
+	private void retreatConfirmClose() {
+		// The buttons go back to y 960 and stay attached and registered, as in the exit dialog.
+		retreatBox.detachSelf();
+		retreatText.detachSelf();
+		placeToCenterX(retreatOk, 960);
+		placeToCenterX(retreatNg, 960);
+		retreatConfirmFlg = false;
 	}
 
 	private void free() {
@@ -713,6 +780,13 @@
 					}
 					endNg.dispose();
 					endOk.dispose();
+					retreatNg.dispose();
+					retreatOk.dispose();
+					// The retreat box and text exist only if the dialog was opened at least once.
+					if (retreatBox != null) {
+						retreatBox.dispose();
+						retreatText.dispose();
+					}
 					getBaseActivity().getSoundManager().releasePool();
 					db = null;
 					ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
